The free-text input on a chat card can only be submitted by tapping the small submit button. Pressing the keyboard's send, done or enter key does nothing useful, which is awkward when typing a short reply. The keyboard action should submit exactly as the button does: send the trimmed text or show the card's error. The keyboard's action key should also advertise "send".

Today the input row appears only on the last message of a chat in status 2, 6 or 5 that carries an input card. In that branch, `bindMessage` sets the hint and restores or seeds the field. It then puts a click listener on `submitButton`. That listener reads the shared table from `widgetState.getInputState()` and trims the "value" entry. If anything remains, it sends the text through `actionHandler.sendMessage` and clears the table. Otherwise it shows `errorText`, using the card's first error string or the default string. Nothing is attached to `inputField` for editor actions. The keyboard's action key therefore submits nothing, and the only way to send is to reach for the button.

I want the keyboard to follow the exact same path as the button. The simplest way to guarantee that is an `OnEditorActionListener` on `inputField` that calls `submitButton.performClick()`. I could copy the send-or-error logic into the new listener. That would create a second copy of the trim, send, clear and error rules, which could drift from the first. `performClick` keeps a single source of truth. It runs whatever listener the current bind installed, so it always refers to the current `message` and its error list. I also set `IME_ACTION_SEND` on the field so soft keyboards show a send key instead of a generic one.

The listener handles three cases. The first is `IME_ACTION_SEND`. The second is `IME_ACTION_DONE`, since some keyboards report that instead. The third is a hardware enter key. For the enter key I submit only on `ACTION_DOWN`, but I consume both down and up. That way one key press sends once and does not also leave a stray newline. Any other action returns false, so the default behaviour stays. If the layout makes the field multi-line, soft-keyboard enter probably still inserts a newline, because multi-line fields do not raise editor actions. That has to be checked against the layout, and I leave the input type alone. In the hidden branch I clear the editor listener. A recycled holder then cannot submit on behalf of a message it no longer shows. The needed imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Suppose the table holds "  hi " and the user presses the keyboard's send key. Today nothing is sent. With the listener, `performClick` runs the button's logic: "hi" is sent as both display text and value, and the table is set to null. Now suppose the table holds "   " and the user presses enter on a hardware keyboard. Today nothing happens. With the listener, the trimmed text is empty, so `errorText` becomes visible with the card's first error or the default string, and nothing is sent.

A test should pin down several behaviours. A send action and a done action each call `sendMessage` once with the trimmed text. An enter key down followed by an up sends only once. An empty or blank value shows the error without sending. When the input row is hidden, the editor action does nothing.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,8 +179,28 @@
                     }
                 }
             });
+            // The keyboard's send or done action, or a hardware enter key, submits through the
+            // button so the same trim, send and error rules apply.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitButton.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             inputContainer.setVisibility(View.GONE);
+            inputField.setOnEditorActionListener(null);
             showFooter = isFooterVisible;
         }
         // Runs for both branches, after showFooter has been settled.
